The shop address screen sends whatever is in the editor when the done button is pressed. An empty or all-blank editor posts an empty address, and leading or trailing spaces are stored as typed. Pressing done without changing anything still goes to the server. Done should refuse an empty address with a short hint and keep the screen open. It should save the address without surrounding whitespace. When nothing has changed it should close at once and report the existing address as saved, so the shop address is never wiped by accident.

Today `getAdressMesg` copies `merchant_adress_xg_edit.getText().toString()` straight into `address` and calls `setAddressToServer`. That method puts `address` under "AddressDetail" next to the shop id and posts it. The comment there already says what is wrong: the value goes out as typed, with no trimming and no empty check, so an empty editor sends an empty address. Nothing on this screen stops a merchant from clearing the field, tapping done, and ending up with a shop that has no address. The only feedback is "您的修改已保存！", which makes that look intended.

A smaller gap is that done always costs a request. If the merchant opens the screen, looks at the address and taps done, `address` still holds the same text, yet it is posted again. The screen then waits for the server before closing, and if the request fails it does not close at all.

I want the check to happen in `getAdressMesg`, before anything is sent, and I want to leave `setAddressToServer` alone apart from its comment. It is public and takes no arguments. It may well be reached from elsewhere, so I keep its shape. The checks only decide whether it gets called. Putting the empty check inside the failure callback would be wrong, because the request would already have gone out.

The new flow trims the editor text first. If the trimmed text is empty, a toast asks for the address, focus returns to the editor, and the method returns without touching `address`. If the text is not empty it is stored in `address`. If it then equals the address that was passed in, `closeActivity` runs at once, so the caller gets result code 0 and the same address it supplied. Otherwise `setAddressToServer` posts the trimmed text as before. Success and the errorNo "200" path behave exactly as they do now.

To compare against the passed-in value I cannot reuse `address`, because it is overwritten on every done press before the server answers. Suppose a save of "Main St 6" fails and the merchant types the original "Main St 5" back in. Comparing against `address` would then compare against "Main St 6". So I add a separate `savedAddress` field, filled in `initData` right after `address` is read from the `SHOP_ADDRESS` extra. I also assign `address = input` before the equality test. The early close then returns the text actually in the editor rather than a leftover value from a failed attempt.

Some examples. The editor holds "  Main St 5  " and the extra was "Main St 4". Today that posts "  Main St 5  ". After the change it posts "Main St 5" and returns "Main St 5" on success. The editor holds three spaces. Today "   " is posted, and on success the caller receives "   " as the new address. After the change the hint appears, no request is made, and the screen stays open. The extra was "Main St 5" and the merchant taps done without changing anything. Today that is a full round trip. After the change the screen closes immediately with code 0 and "Main St 5".

Edge cases. If the extra is missing, `savedAddress` is null, `input.equals(null)` is false, and the request goes out as before. If the passed-in address itself has surrounding spaces, the trimmed input no longer equals it, so one request is made and the stored value gets cleaned up. I think that is reasonable. The back button and `closeActivity_exit` are untouched, so cancelling still returns code 1 with no extras.

Several comments go out of date and need new wording: the class header that describes done, the field comment on `address`, and the "Posted as typed" remark. The existing test that edits this row probably types a real address and taps done, and that path still posts and returns the new text. A test should also cover three things. An all-blank editor makes no request and leaves the activity open. Padded input is posted and returned trimmed. Tapping done on the untouched address finishes with result 0 and the original extra, without calling the API.

@@ -1,7 +1,9 @@
 /*
  * Edits the shop's address text and reports the saved value back to the calling screen. initData
  * fills the editor from the SHOP_ADDRESS extra and places the cursor at the end. The done button
- * copies the editor text into address and posts it with the shop id. If the server reports
+ * trims the editor text: empty text shows a hint and keeps the screen open, text equal to the
+ * passed-in address closes at once as if saved, and anything else goes into address and is
+ * posted with the shop id. If the server reports
  * success, or reports errorNo "200" through the failure callback, a saved toast is shown and the
  * new address is returned under result code 0. Back returns code 1 with no extras.
  */
@@ -33,10 +35,14 @@
 	private TextView adress_wancheng;
 	private EditText merchant_adress_xg_edit;
 	/**
-	 * Holds the passed-in address, then is overwritten by the editor text on done, before the
-	 * server answers.
+	 * Holds the passed-in address, then is overwritten by the trimmed editor text on done once it
+	 * is not empty, before the server answers.
 	 */
 	private String address;
+	/**
+	 * The address as passed in, kept so that done without a real change needs no request.
+	 */
+	private String savedAddress;
 
 
 	@Override
@@ -56,7 +62,19 @@
 	 */
 	private void getAdressMesg() {
 
-		address = merchant_adress_xg_edit.getText().toString();
+		String input = merchant_adress_xg_edit.getText().toString().trim();
+		if(TextUtils.isEmpty(input)){
+			// 地址不能为空
+			Toast.makeText(context, "请填写店铺地址！", Toast.LENGTH_SHORT).show();
+			merchant_adress_xg_edit.requestFocus();
+			return;
+		}
+		address = input;
+		if(input.equals(savedAddress)){
+			// 地址没有修改，无需提交
+			closeActivity();
+			return;
+		}
 		setAddressToServer();
 	}
 
@@ -64,8 +82,8 @@
 
 		HttpParams params = new HttpParams();
 		params.putParams("ShopId", MyApp.merchantLoginInfo.getShopId());
-		// Posted as typed, with no trimming or empty check, so an empty editor sends an empty
-		// address.
+		// Coming from the done button, the address is already trimmed, not empty and different
+		// from the passed-in one.
 		params.putParams("AddressDetail", address);
 
 		request.doQuestByPostMethod(Constants.API_NAME_SET_RESTAURANT_MANAGE_ADDRESS, params, new HttpCallBackListener(){
@@ -138,6 +156,7 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		this.address = bundle.getString(Constants.SHOP_ADDRESS);
+		this.savedAddress = this.address;
 		merchant_adress_xg_edit.setText(this.address);
 		// Puts the cursor after the last character: "Main St 5" gives 9, while null or empty text
 		// gives 0.
